The binding wires three click-only views (scratch card, earn coin, turntable) straight to the fragment. Nothing can pause them. Only the binding holds these views, so the fragment cannot ignore their taps for a while, for example during the flying-coin animation or while a dialog is up. A tap at that moment starts a second flow on top of the first.

The binding should let the fragment switch these three handlers off and on again as a group. Views must keep their enabled look while paused. The default must stay as today, with clicks delivered.

Today the constructor looks up three views only for their clicks. It keeps them in scratchCardView, earnCoinView and turntableView and gives each one a ClickListener. Each listener's doClick calls the fragment directly: onScratchCardClick, onEarnCoinClick or onTurntableClick. The field comment says why these references exist: click-only views have no target field, so these references are the only way unbind can reach them to detach the listeners. The same fact means the fragment cannot stop these taps. It has no handle on the views, and the listeners have no condition in front of the call.

The fragment also binds rlFlyCoin, ivCoinLab, tvCoinTitle and tvCoinDialogValue. That looks like a coin-reward overlay, and it is probably shown for a while after a reward. While it is up, a tap on the turntable or the scratch card goes straight to its handler and can start a second reward flow over the first. The fragment could track its own busy state and check it in all three handlers. That spreads one concern over three methods that share nothing else, and every new click-only view would need the same check again. The binding already groups exactly these three views, so it is the natural place for a single switch.

I want one boolean in the binding, true by default, that each doClick checks before calling the fragment. When it is false the click is dropped. I also want a public setter and a getter so the fragment can change and read it. The fragment holds the binding probably as the Unbinder it gets back when binding, so it would cast to reach the setter. That is acceptable because the binding class is specific to this fragment anyway.

The code suggests another way: call setEnabled on the three stored views. I reject it for two reasons. First, disabling changes the views' drawable state, so the cards would grey out or lose their pressed feedback during a short animation, and that is a visible side effect nobody asked for. Second, unbind sets scratchCardView, earnCoinView and turntableView to null. A setter that touched those views after unbind would throw a NullPointerException. A plain field read in the listener touches no view, so the setter is harmless at any time, before or after unbind.

The check goes at the top of each doClick as an early return, in the same brace style as the rest of the file. The anonymous listeners are inner classes of the binding, so they read the outer field directly, just as they already read the captured target. Whatever debouncing ClickListener does still happens before doClick runs. Dropping the call therefore behaves like a tap that was debounced away, with no extra state.

Both new methods get @UiThread, like the constructor. The listeners run on the main thread, so a plain field needs no volatile and no locking as long as callers respect that annotation. The flag stays private. The existing view fields are public, but nothing outside needs to write the flag except through the setter, which also documents what it is for.

Unbind needs no change. It already detaches the three listeners, so after unbind no doClick can run and the flag's value no longer matters. I keep the constructor's order of lookups and listener wiring unchanged, so view lookup failures and their messages are the same as now. The other bound fields and mTvBolds are untouched. The ids the fragment's own onClick switches on, such as the gold value, user-info block and settings icon, are not part of this switch. It covers only the three handlers the binding itself wires, and the header comment must say so. I rewrap the header sentence about the three handlers to mention the group switch and that the views keep their look.

An example with the default state: a tap on the view with id R.id.d3 reaches doClick, clickHandlersEnabled is true, and onTurntableClick runs, exactly as with the present lines. After the fragment calls setClickHandlersEnabled(false), the same tap reaches doClick and returns before calling the fragment, so onTurntableClick does not run. Under the present lines it would run. After setClickHandlersEnabled(true) the tap reaches onTurntableClick again. The same holds for R.id.cy with onScratchCardClick and R.id.a03 with onEarnCoinClick. isClickHandlersEnabled reports true right after construction and then the last value passed to the setter.

A test should pin down several things. A fresh binding delivers all three clicks. Disabling suppresses all three while the views stay enabled, which means isEnabled is still true on each stored view. Re-enabling restores delivery. Calling the setter after unbind neither throws nor resurrects any listener. Existing behaviour must stay the same: a second unbind still throws "Bindings already cleared.", and each stored view has a null click listener after unbind.

Callers today construct the binding with the same two arguments and call only unbind, so they see no difference unless they start using the new setter. The only outside-visible additions are the two public methods setClickHandlersEnabled and isClickHandlersEnabled.

@@ -2,7 +2,9 @@
  * Binds MinePageFragment's views when constructed and clears them in unbind. The constructor
  * stores each looked-up view in a target field and collects two text views into mTvBolds. It also
  * wires three views, kept in fields, whose clicks call the scratch-card, earn-coin and turntable
- * handlers. Several bound ids, such as the gold value, withdraw text, user-info block and settings
+ * handlers. Those three handlers can be switched off and on again as a group, which drops their
+ * clicks without touching the views' enabled state or look. Several bound ids, such as the gold
+ * value, withdraw text, user-info block and settings
  * icon, are the same ids the fragment's onClick switches on, so the fields and that dispatch must
  * stay in step. unbind must run once: it nulls the target, every field and the three listeners,
  * and throws on a repeat call.
@@ -43,6 +45,30 @@
 
   public View turntableView;
 
+  /**
+   * While false, clicks on the three click-only views are swallowed instead of reaching the
+   * fragment. The views themselves stay enabled, so pressed states and visuals do not change.
+   */
+  private boolean clickHandlersEnabled = true;
+
+  /**
+   * Switches the scratch-card, earn-coin and turntable handlers on or off together, for example
+   * while a coin animation or dialog is on screen. Safe to call after unbind, since it touches no
+   * view.
+   */
+  @UiThread
+  public void setClickHandlersEnabled(boolean enabled) {
+    clickHandlersEnabled = enabled;
+  }
+
+  /**
+   * Whether clicks on the three click-only views currently reach the fragment.
+   */
+  @UiThread
+  public boolean isClickHandlersEnabled() {
+    return clickHandlersEnabled;
+  }
+
   @UiThread
   public MinePageFragment_ViewBinding(final MinePageFragment target, View source) {
     this.target = target;
@@ -74,6 +100,9 @@
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clickHandlersEnabled) {
+          return;
+        }
         target.onScratchCardClick();
       }
     });
@@ -82,6 +111,9 @@
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clickHandlersEnabled) {
+          return;
+        }
         target.onEarnCoinClick();
       }
     });
@@ -90,6 +122,9 @@
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clickHandlersEnabled) {
+          return;
+        }
         target.onTurntableClick();
       }
     });
